BillDetails.getStringResource gives 0 for bill types without a label, and for null, so a screen that passes the result straight to getString fails on them. Callers should be able to say which string to use in those cases, while existing calls keep getting 0.

getStringResource maps a nullable BillType to a label id, but MUNICIPALITY_7, TAX and everything that reaches the else branch, including null, come back as 0. The comment admits that 0 is not a valid resource id and leaves the check to callers. At least two screens pass the result directly to getString, and in PaymentServiceBillActivity the type comes from a safe cast, so it can be null there. getString(0) throws Resources.NotFoundException, so a missing type becomes a crash instead of a generic title.

I want the caller to choose the substitute, because a toolbar title and a line in a bottom sheet probably need different wording. An optional second parameter, fallback, does that within the same lookup. Returning one fixed generic label from here would change the result for any caller that already compares it with 0, and it would need a string that suits every screen. Pointing MUNICIPALITY_7 at label_municipality would solve only one of the cases and would also change what existing calls get. With a default of 0, a call with one argument compiles as it does today and gets the same value.

For TAX, the present code returns 0. Under the new code, getStringResource(BillType.TAX) still returns 0, while getStringResource(BillType.TAX, R.string.label_custom) returns the id of label_custom, and null behaves the same way. WATER returns R.string.label_water with or without a fallback, because only the branches that yield 0 today use the new value.

The comment has to change too, since 0 becomes merely the default and the duty to check applies only to callers that leave the fallback out. A test should pin down that MUNICIPALITY_7, TAX, UNKNOWN and null each return the supplied fallback, that they return 0 without one, and that a labelled type ignores it. The screens that call getString directly still have to pass a fallback of their own before they benefit.

@@ -121,10 +121,14 @@
         }
 
         /**
-         * Returns 0, which is not a valid resource id, for MUNICIPALITY_7, TAX, UNKNOWN and null,
-         * so callers must check before resolving the string.
+         * Returns the label of the given type. MUNICIPALITY_7, TAX, UNKNOWN and null have no label
+         * and give [fallback] instead.
+         *
+         * @param fallback a string resource id, for callers that resolve the result straight away.
+         * It defaults to 0, which is not a valid resource id, so callers that leave it out must
+         * check before resolving the string.
          */
-        fun getStringResource(typeId: BillType?): Int {
+        fun getStringResource(typeId: BillType?, fallback: Int = 0): Int {
             return when (typeId) {
                 BillType.WATER -> R.string.label_water
                 BillType.ELECTRICITY -> R.string.label_electricity
@@ -132,11 +136,11 @@
                 BillType.IMMOBILE_PHONE -> R.string.label_immobile_phone
                 BillType.MOBILE_PHONE -> R.string.label_permanent_sim
                 BillType.MUNICIPALITY_DUE -> R.string.label_municipality
-                BillType.MUNICIPALITY_7 -> 0
+                BillType.MUNICIPALITY_7 -> fallback
                 BillType.CUSTOM -> R.string.label_custom
-                BillType.TAX -> 0
+                BillType.TAX -> fallback
                 BillType.FINE -> R.string.label_auto_fines
-                else -> 0
+                else -> fallback
             }
         }
 
